Once the microphone permission has been refused for good ("don't ask again"), tapping the noise row in the measure setup sheet does nothing visible. The primer is not shown again because it was already asked, and the system permission dialog no longer appears, so the live noise level stays blank and the user has no way forward from the sheet. When the permission is permanently refused, tapping the row should take the user to this app's system settings page, where the microphone can still be allowed. Every other case should behave exactly as it does today.

The noise row's handler, `onNoise`, first reads the `microphone_asked` flag from the `reading_permissions` preferences. If the microphone is not granted and has never been asked for, it shows the primer through `showRationale`. In every other case it calls `onMicRequest`. According to the class comment, that call is the permission request. It covers two cases: the permission is already granted, or it was asked before and is still refused.

The gap is in that second case. After the user picks "don't ask again", or refuses twice on newer Android versions, a permission request comes back refused at once and shows no dialog. The primer is skipped too, because `asked` is already true. So the tap does nothing the user can see, and the row stays on the offer forever. The constructor already receives an `Activity` but never uses it. An activity is exactly what the platform needs to tell a refusal that can still be asked apart from a permanent one.

The platform's signal is `shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)`. After one ordinary refusal it returns true. After a permanent refusal it returns false. It also returns false when the permission has never been requested. That is why I check it only on the branch where `asked` is already true and the permission is not granted. The never-asked case is still handled first by the primer branch, so that ambiguity never arises.

The helpers take four steps:
1. `isPermanentlyDenied` returns false when there is no activity, or when the device is older than API 23. Runtime permissions do not exist there, so the old path is the right one.
2. Otherwise it returns the negation of the rationale check.
3. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name.
4. It returns false when no activity can handle that intent and `ActivityNotFoundException` is thrown. In that case the handler falls back to `onMicRequest`, so a stripped-down device behaves no worse than today.

Because the start goes through the activity itself, no new-task flag is needed.

I considered an alternative: add a third preferences flag that records the permanent refusal. It would need writing from wherever the request result arrives, which is outside this class. It could also drift from the real system state, for example after the user grants the microphone in settings and comes back. Asking the system at tap time needs no stored state and changes no saved format. I also decided against routing the permanent case through `showRationale`. The primer presumably leads straight back to a request, and that request would be refused silently just the same.

Here is how the handler behaves for each input:
- Not granted and `asked` false: today and afterwards, `showRationale` becomes true.
- Not granted, `asked` true, and the system would still explain: `onMicRequest` is called as today, because `isPermanentlyDenied` is false.
- Not granted, `asked` true, and the system would no longer explain: today `onMicRequest` is called and nothing visible happens. Afterwards the app's settings page opens and `onMicRequest` is not called.
- Granted: `onMicRequest` is called in both versions, because the permanent branch only runs when `granted` is false.

One assumption needs checking. The new branch is only right if `microphone_asked` is written when the system request actually goes out, not merely when the primer is shown. If the flag were set by showing the primer, and the user dismissed the primer without a request, the rationale check would return false. The tap would then open settings too early. The flag's name and its use in this handler suggest it marks the real request, but I still have to confirm that where it is written. I also read `micGranted` once into a local so both branches see the same value.

No caller has to change. The constructor keeps its eleven parameters in the same order, so the one place in `ReadingMeasureKt` that builds `dt2` compiles as it does today. The handler that `measureContent` receives is still an `of1` and still returns `Unit`. The imports for `Manifest`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings` are all from the platform SDK the file already builds against. The class comment describes the noise row's sequence, primer then request, so it gains the final step.

A test should pin down all four cases above, using a faked activity whose rationale answer can be set. It should check that `showRationale`, `onMicRequest` and the settings intent are each triggered only in their own case. It should also check that an `ActivityNotFoundException` from the settings start falls back to `onMicRequest`, and that a null activity never opens settings.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 /**
  * The measure setup sheet's body: the options card with the live noise level. A custom duration opens the minute
  * picker; starting or only counting marks the sheet as left by a choice (showReason), so its closing does not go back.
- * The noise row, while no level shows, offers the microphone: the primer the first time, then the permission request.
+ * The noise row, while no level shows, offers the microphone: the primer the first time, then the permission request,
+ * and once the request is refused for good, the app's settings page, where the microphone can still be allowed.
  */
 public final class dt2 implements fg1 {
     private final ot2 settings;
@@ -47,14 +54,31 @@
             @Override
             public Object a() {
                 boolean asked = context.getSharedPreferences("reading_permissions", 0).getBoolean("microphone_asked", false);
-                if (!(Boolean) micGranted.getValue() && !asked) {
+                boolean granted = (Boolean) micGranted.getValue();
+                if (!granted && !asked) {
                     showRationale.setValue(Boolean.TRUE);
+                } else if (!granted && isPermanentlyDenied(activity)) {
+                    // A request now returns at once without a dialog; only the settings page can still allow it.
+                    if (!openAppSettings(activity)) {
+                        onMicRequest.f(kotlin.Unit.INSTANCE);
+                    }
                 } else {
                     onMicRequest.f(kotlin.Unit.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Whether the microphone, already asked for and still not granted, is refused for good: the system would no longer
+     * explain it, so a request returns at once without a dialog. Only meaningful once the permission was asked.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
@@ -72,4 +96,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens this app's system settings page, where a refused microphone can still be allowed; false if none opens. */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
